The bag icon's swing for a type 1 lottery in status 2 lasts only 300 ms, so a viewer who looks away misses it. Keep the icon swinging for as long as the bag shows that state, and have it rest once an update reports anything else.

Today `startRotateAnimation` builds a `RotateAnimation` from -30 to 30 degrees with a duration of 300 and no repeat count. `updateLotteryInfo` starts it when `lotteryType` is 1 and `lotteryStatus` is 2. The icon therefore moves once per update and then sits still, although the lottery may stay in status 2 much longer. The swing marks the arrival of an update, not the state itself.

I want the animation to follow the state, so I set `repeatCount` to `Animation.INFINITE` and `repeatMode` to `Animation.REVERSE`. Reversing matters because a plain restart would jump from 30 back to -30 degrees on every pass. A larger fixed count would only make the swing longer and would still end at an arbitrary moment. An endless animation needs a counterpart that ends it, so every path in `updateLotteryInfo` other than type 1 with status 2 now calls `clearAnimation` on the icon. That includes the countdown path, because the manager passes the first entry of a list to an existing layout, and that entry can probably change type between updates.

Repeated updates are the other edge case. Starting again on each one would throw a moving icon back to -30 degrees, so I return early when `giftImage.animation` is already set. This assumes that the base class runs no animation of its own on `giftImage`, which still has to be checked.

Take a type 1 lottery that reports status 2, then status 2 again five seconds later, then status 1. Under the present lines the icon swings for 300 ms after each of the first two updates and rests in between. Under the new lines it swings back and forth from the first update, the second leaves that motion undisturbed, and the third stops it. A test should pin down that sequence, plus a switch from type 1 in status 2 to another type, after which `giftImage.animation` should be null.

@@ -23,11 +23,21 @@
         if (giftImage == null) {
             return
         }
-        // Swings once between -30 and 30 degrees about the image centre (0.5, 0.5 of its own size)
-        // over 300 ms; no repeat count is set.
+        // Already swinging: a restart would make the icon jump back to -30 degrees.
+        if (giftImage.animation != null) {
+            return
+        }
+        // Swings back and forth between -30 and 30 degrees about the image centre (0.5, 0.5 of its
+        // own size), 300 ms each way, until stopRotateAnimation is called.
         val rotateAnimation: RotateAnimation = RotateAnimation(-30f, 30f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotateAnimation.duration = 300
+        rotateAnimation.repeatCount = Animation.INFINITE
+        rotateAnimation.repeatMode = Animation.REVERSE
         giftImage.startAnimation(rotateAnimation)
+    }
+
+    private fun stopRotateAnimation() {
+        giftImage?.clearAnimation()
     }
 
     private fun updateProgress(curNum: Long, targetNum: Long) {
@@ -53,14 +63,17 @@
     }
 
     public fun updateLotteryInfo(lotteryInfo: LotteryInfo) {
-        // Type 1 takes the progress path, and status 2 also starts the rotation. Every other type
-        // shows the countdown. The icon is loaded in both cases.
+        // Type 1 takes the progress path, and the icon swings while its status is 2. Every other
+        // type shows the countdown with the icon at rest. The icon is loaded in both cases.
         if (lotteryInfo.lotteryType == 1) {
             if (lotteryInfo.lotteryStatus == 2) {
                 startRotateAnimation()
+            } else {
+                stopRotateAnimation()
             }
             updateProgress(lotteryInfo.curNum, lotteryInfo.targetNum)
         } else {
+            stopRotateAnimation()
             setCountDownText(lotteryInfo.countdown)
         }
         ImageLoadManager.getInstance().with(context).url(lotteryInfo.icon).into(giftImage)
